The filter-drawer test trusts more than it checks. It never confirms that tapping the drawer's first row actually asks for the brand screen. It builds that screen itself from whatever intent was recorded, so it would still pass if the row opened something else. It also does not check that the brand screen closes once the choice is confirmed. After clearing, it only looks at the result count, not at whether the drawer really forgot its conditions. The test should pin down all three, so that a stale brand or price left behind by clearing cannot go unnoticed.

The test searches for "砖", opens the drawer and taps its first row. It then takes the recorded intent with startedIntent(results) and launches CommodityFilterAty from a copy of it. The comment says the drawer starts the brand screen, but no assertion says so. Because the test picks the activity class itself, the intent could name any component and the rest of the flow would still run: brand list, taps, menu confirm, receiveResult. That is a real hole. The piece of the drawer that routes to the brand screen is exactly what this test exists to cover. So right after taking pick, I assert that its component class name equals CommodityFilterAty.class.getName(). If the row ever starts something else, say a category screen, the test now fails at that line. Today it would silently launch the brand screen anyway.

The brand section has two comments saying the same thing. "one brand at most: the second tap moves the choice" sits above the first tap. The fuller sentence explaining that the tap moves the choice from the third brand to the first sits above the second. I keep only the second one, next to the tap it describes.

After clickMenuItem(R.id.menu_confirm), the test reads the result code and the result intent, but not whether the screen finished. A brand screen that set its result and stayed open would leave the user stuck on it. So I add assertTrue(brands.isFinishing()) after the click. Robolectric sets that flag when finish() is called, and setting a result and finishing almost certainly go together here. The existing checks on RESULT_OK and the "1" extra stay as they are.

The end of the test is the weakest part. After tap(again.findViewById(R.id.filter_tv_clear)), it waits for five names and checks that the filter button is unselected. That only shows the list was reloaded without conditions once. It does not show that the drawer itself dropped them. A clear that reloads the list but leaves the typed "60" in the field, or keeps brand "1" in the dialog's own state, would pass today. The next confirm would then quietly narrow the results again.

To catch that, I open the drawer a third time with the same click and dialogView calls the test already uses. I assert that the min-price field's text is "", mirroring the earlier assertion that it was "60" when reopened before clearing. I have no handle on the brand row's view, so I check the brand indirectly: I tap filter_tv_confirm on the cleared drawer and expect all five results and an unselected button again. If brand "1" lingered, that confirm would send brand 1 with no price. That presumably leaves fewer than five goods, and the count check fails.

One trap is that the list already holds five names when this confirm happens. waitFor probably polls until its condition holds, so a condition that is already true returns at once, before any reload has landed. To make the count meaningful, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before waiting. Anything the confirm posted has then run. I follow the wait with an explicit assertEquals(5, names(list).size()) so the final state is stated plainly. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I considered checking the brand row's label in the reopened drawer instead of reconfirming. That would depend on view ids and texts this test does not use anywhere, whereas confirming and counting uses only calls that already appear in it. I also considered a brand-only confirm to show the price is what cuts the list to one. That would need a result count the test has no basis for.

The header comment claims only that clearing restores the five results and unselects the button. I extend it to say that the test checks the drawer really asked for the brand screen, and that clearing empties the drawer so confirming it again keeps all five. No existing assertion is dropped or loosened. The new checks only add conditions the flow must already meet if the drawer works as described.

@@ -1,8 +1,9 @@
 /*
  * Searches for "砖" and narrows the five results with the filter drawer. The drawer's first row
  * starts CommodityFilterAty to pick a brand, and Robolectric does not deliver that screen's result
- * on its own, so the test hands it back. A minimum price is then typed in. Clearing the drawer
- * restores all five results and unselects the filter button.
+ * on its own, so the test hands it back, after checking that the drawer really asked for that
+ * screen. A minimum price is then typed in. Clearing the drawer restores all five results,
+ * unselects the filter button and empties the drawer, so that confirming it again keeps all five.
  */
 package com.milatec.ceramshop.ui.commodity.filter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,16 +44,20 @@
         // The drawer starts the brand screen for a result, and the intent is kept so that the
         // result can be returned against the same request.
         Intent pick = startedIntent(results);
+        // The test launches the brand screen itself, so without this it would pass even if the
+        // row started some other screen.
+        assertEquals(CommodityFilterAty.class.getName(), pick.getComponent().getClassName());
         // The brand screen is launched from a copy of that intent, so it sees the same extras.
         CommodityFilterAty brands = launch(CommodityFilterAty.class, new Intent(pick));
         RecyclerView brandList = brands.findViewById(R.id.commodity_filter_rv_content);
         assertEquals(Arrays.asList("马可波罗", "东鹏", "诺贝尔", "九牧"), texts(brandList));
-        // one brand at most: the second tap moves the choice
         tapRow(brandList, 2);
         // Only one brand can be chosen, so this tap moves the choice from the third brand to the
         // first.
         tapRow(brandList, 0);
         shadowOf(brands).clickMenuItem(R.id.menu_confirm);
+        // Confirming closes the brand screen once its result is set.
+        assertTrue(brands.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
         // The result carries the chosen brand's id, "1" for 马可波罗.
         assertEquals("1", shadowOf(brands).getResultIntent().getStringExtra("result"));
@@ -73,5 +79,17 @@
         tap(again.findViewById(R.id.filter_tv_clear));
         waitFor(() -> names(list).size() == 5);
         assertFalse(results.findViewById(R.id.search_result_tv_filter).isSelected());
+
+        // Cleared, the drawer holds no condition any more: the price is empty, and confirming it
+        // as it is keeps all five results, so no brand was left behind either.
+        click(results, R.id.search_result_tv_filter);
+        View cleared = dialogView(results, CommodityFilterDialog.class);
+        assertEquals("", ((EditText) cleared.findViewById(R.id.filter_edt_min_price)).getText().toString());
+        tap(cleared.findViewById(R.id.filter_tv_confirm));
+        // The list already shows five, so let the reload run before counting again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> names(list).size() == 5);
+        assertEquals(5, names(list).size());
+        assertFalse(results.findViewById(R.id.search_result_tv_filter).isSelected());
     }
 }
